When a new global dictionary has been downloaded and checked but cannot be moved into place, the good file stays in the sync directory. The next update request for the same dictionary ignores it and downloads the whole archive again, and after a restart nothing remembers it at all. An update request should first see whether the dictionary the server wants is already unpacked there, and if so put it in place without using the network. A leftover that does not match the server's digest must never be installed by this route; the normal download should follow as today.

The update branch of `updateGlobalDict` is entered whenever the stored digest differs from the one in the server's file name, and it starts straight away by building the URL for a download. Nothing at that point asks what is already in the sync directory. The only place that hashes the unpacked dictionary and compares it with `remoteDigest` sits after the unpacking, so a file that would pass that check counts for nothing until it has been fetched again.

Such a file does turn up. The comment on `updatePending` says the flag stays true when the rename fails, so that a later `applyUpdatedDict` call can retry. The stored digest is still the old one then, because it only changes once the update is applied. The next `updateGlobalDict` call therefore sees a difference and goes to the network for bytes it already holds. After a restart it is worse: `updatePending` is a plain field starting at false, so even `applyUpdatedDict` can no longer pick the file up.

One option is to test `updatePending` and `dictDigest` at the top of the branch. That is cheap, but it helps only within one process and trusts a digest computed earlier. Persisting the flag would bring in new saved state that could disagree with the disk. Hashing the file that is actually there answers the question in both situations and needs no memory, at the price of reading one local file when an update is wanted and a leftover exists. That is surely cheaper than a download.

The check and the apply step are then the same before and after a download, so I put them in one private method, `applyIfDigestMatches`. It computes the SHA-1, logs both digests, and on a match sets `updatePending` before calling `applyUpdatedDict`. The existence test stays with the two callers because a missing file means different things: before a download it is the normal case and deserves no message, while after unpacking it is still the "Error when unzip " failure.

Take shortened digests for illustration: the stored one is `11bb`, the server names `3F2A`, and the leftover hashes to `3f2a`. At present the stored digest differs, so the archive is downloaded and unpacked before `3F2A` is compared with `3f2a`. With the new lines the comparison comes first, ignores case as before, and the method applies the file and returns. If the leftover hashes to `77cc`, perhaps from a truncated unpack or an older release, the helper returns false and the download goes ahead, followed by the same check on the new file.

The return value needs care. It reports that the digest matched, not that the rename worked. If the rename fails again, `updateGlobalDict` still returns, since another download could only produce the same bytes in the same place. That is also how the path after a download treats a failed rename today. The flag stays set, so a later call can try once more. The helper writes `dictDigest` even on a mismatch, as the present code does, so the field always describes the file last hashed. When an older update is still pending, the early check merely recomputes that file's own digest, and the pending retry is left intact if the download then fails.

The signatures of the public methods stay as they are, so the service provider that constructs this class and the speech test that reads the global dictionary path are unaffected. What a caller can notice is that a request may finish without network traffic, with an extra debug line saying so. The earlier debug message that the dictionary needs to be downloaded still appears first, and the new line corrects the picture. The header comment and the note on `updatePending` both describe verification as following a download, so both need to be reworded.

A test should place a dictionary with a known digest in the sync directory, request that digest, and pin that the global file is replaced and the stored digest updated without a download. A second should leave a file with another digest there and check that it is not installed and a download is attempted. A third should make the rename fail and confirm that the next request for the same digest retries from disk.

@@ -2,7 +2,8 @@
  * Keeps the speech recognizer's global dictionary in step with a server copy whose SHA-1 is
  * encoded in its file name. The constructor records the digest of the dictionary currently on
  * disk. updateGlobalDict compares the server digest with that stored digest and, if they differ,
- * downloads and unpacks the archive, then checks the extracted file's digest. Only a match sets
+ * first tries a dictionary still unpacked in the sync directory, and otherwise downloads and
+ * unpacks the archive. Either way the unpacked file's digest is checked. Only a match sets
  * updatePending and calls applyUpdatedDict, which renames the new file over the global one and
  * stores the new digest. Both public methods are synchronized because they share updatePending and
  * dictDigest.
@@ -39,8 +40,9 @@
     private final SyncStateStore syncStateStore;
 
     /**
-     * True only between a verified download and a successful rename. If the rename fails it stays
-     * true, so a later applyUpdatedDict call retries.
+     * True only between a successful digest check of the unpacked dictionary and a successful
+     * rename. If the rename fails it stays true, so a later applyUpdatedDict call, or an
+     * updateGlobalDict call for the same digest, retries.
      */
     private boolean updatePending = false;
     /**
@@ -102,6 +104,14 @@
         }
 
         if (needUpdateGlobalDict) {
+            // An unpacked dictionary stays in the sync directory when an earlier rename failed,
+            // possibly before a restart. If it is the one the server wants, it is applied without
+            // another download. Should the rename fail again, a fresh copy would not help.
+            if (new File(getLocalDictPath()).exists() && applyIfDigestMatches(remoteDigest)) {
+                EFLogger.d(TAG, "ASR GlobalDict was already unpacked, download skipped");
+                return;
+            }
+
             // The URL from the server is relative to the remote base URL.
             String url = RemotePathResolver.getBaseUrl() + "/" + ASRGlobalDictUrl;
             URL asrCorpusUrl = null;
@@ -141,22 +151,12 @@
                         EFLogger.e(TAG, "ASR GlobalDict downloaded file can not be deleted " + zip);
                     }
 
-                    String localDictPath = getLocalDictPath();
                     // A missing extracted file is only logged and falls through to the final
                     // failure log.
-                    if (new File(localDictPath).exists()) {
-                        //check computed<->remote
-                        dictDigest = computeDigest(localDictPath, "SHA1");
-                        EFLogger.d(TAG, "ASR GlobalDict Digest, remote:" + remoteDigest + " local:" + dictDigest);
+                    if (new File(getLocalDictPath()).exists()) {
                         // On a mismatch, nothing is applied and the stored digest stays old. The
                         // next call with the same URL therefore downloads again.
-                        if (remoteDigest.equalsIgnoreCase(dictDigest)) {
-                            EFLogger.d(TAG, "ASR GlobalDict updated to " + localDictPath);
-                            // Must be set before applyUpdatedDict, which does nothing while the
-                            // flag is false.
-                            updatePending = true;
-
-                            applyUpdatedDict();
+                        if (applyIfDigestMatches(remoteDigest)) {
                             return;
                         }
                     } else {
@@ -168,6 +168,26 @@
             }
             EFLogger.e(TAG, "ASR GlobalDict update failed");
         }
+    }
+
+    /**
+     * Applies the dictionary unpacked in the sync directory if its SHA-1 is the remote one.
+     * Returns whether the digests match. A failed rename still gives true and leaves the update
+     * pending.
+     */
+    private boolean applyIfDigestMatches(String remoteDigest) {
+        String localDictPath = getLocalDictPath();
+        //check computed<->remote
+        dictDigest = computeDigest(localDictPath, "SHA1");
+        EFLogger.d(TAG, "ASR GlobalDict Digest, remote:" + remoteDigest + " local:" + dictDigest);
+        if (!remoteDigest.equalsIgnoreCase(dictDigest)) {
+            return false;
+        }
+        EFLogger.d(TAG, "ASR GlobalDict updated to " + localDictPath);
+        // Must be set before applyUpdatedDict, which does nothing while the flag is false.
+        updatePending = true;
+        applyUpdatedDict();
+        return true;
     }
 
     /**
